Changing an event's type code afterwards leaves its Chinese type text and icon name pointing at the old type, so a map showing the event gets a mismatched label and icon. Setting the type should also bring both up to date, with the same fallback rules parsing uses.

Today `parseTmcEvent` turns the numeric type code into three fields. It stores the code in `eventType` and looks up `eventTypeDes` and `eventIconIdString` from the two parallel arrays. A code outside 0 to 16 keeps its value but takes the index 0 text and icon. `setEventType`, however, only assigns the code, and its own comment says the text and icon keep their parsed values. For example, `new TmcEvent("7+abc", x, y)` followed by `setEventType(5)` leaves `eventType` at 5 while `eventTypeDes` is still `eventTypeDesArray[7]` and the icon is still `icon_event_jam`. Anything that draws the marker from these getters then shows a type that no longer matches the code.

I want the lookup in one place so that parsing and the setter cannot drift apart. I'll move the range check into a private helper that sets all three fields, and call it from the parse path, from the non-numeric fallback (with 0), and from `setEventType`. I could copy the if/else into the setter instead, but the arrays are already documented as being indexed together. A single helper keeps the out-of-range rule and its example (20 stays 20) in one spot. `setEventTypeDes` and `setEventIconIdString` stay as they are, so a caller can still override the text or icon after setting the code.

Parsing results do not change. "7+abc" still gives type 7, text index 7, icon `icon_event_jam` and description "abc". A non-numeric code such as the empty first part of "+abc" still resets to 0 with the index 0 text and icon. "+++" splits to no parts and goes through that same fallback, so it still yields type 0, `eventTypeDesArray[0]` and a null description. A null or empty event string still returns before any lookup, keeping -1, "" and a null icon.

With the change, `setEventType(5)` on that event gives text index 5 and `icon_event_closed`. `setEventType(20)` keeps 20 as the code and falls back to `eventTypeDesArray[0]` and `icon_event_unknown`, exactly as parsing "20" does. A test should cover a setter call after parsing, both in range and out of range, and a setter call on an event built from an empty string, which now receives text and an icon. The setter's comment has to be rewritten, since it now describes the opposite behaviour.

@@ -63,23 +63,11 @@
 		String[] eventParts = event.split("\\+");
 		String typeCode = eventParts.length > 0 ? eventParts[0].trim() : "";
 		try {
-			eventType = Integer.parseInt(typeCode);
-			// An out-of-range code is kept in eventType, but its text and icon fall back to index
-			// 0. For example, 20 stays 20.
-			if(eventType >= 0 && eventType < eventTypeDesArray.length){
-				eventTypeDes = eventTypeDesArray[eventType];
-				eventIconIdString = iconNamesArray[eventType];
-			}else{
-				eventTypeDes = eventTypeDesArray[0];
-				eventIconIdString = iconNamesArray[0];
-			}
+			applyEventType(Integer.parseInt(typeCode));
 		} catch (NumberFormatException e) {
 			// A non-numeric code, including the empty first part of "+abc", resets eventType to 0,
 			// unlike an out-of-range code.
-			eventType = 0;
-			eventTypeDes = eventTypeDesArray[0];
-			eventIconIdString = iconNamesArray[0];
-
+			applyEventType(0);
 		}
 		// eventDescription stays null when there is no '+'.
 		if (eventParts.length > 1) {
@@ -125,8 +113,21 @@
 	 * @param eventType the eventType to set
 	 */
 	public void setEventType(int eventType) {
-		// Changes only the code; eventTypeDes and eventIconIdString keep their parsed values.
-		this.eventType = eventType;
+		// Also refreshes eventTypeDes and eventIconIdString to match the new code.
+		applyEventType(eventType);
+	}
+
+	private void applyEventType(int type) {
+		eventType = type;
+		// An out-of-range code is kept in eventType, but its text and icon fall back to index
+		// 0. For example, 20 stays 20.
+		if(type >= 0 && type < eventTypeDesArray.length){
+			eventTypeDes = eventTypeDesArray[type];
+			eventIconIdString = iconNamesArray[type];
+		}else{
+			eventTypeDes = eventTypeDesArray[0];
+			eventIconIdString = iconNamesArray[0];
+		}
 	}
 
 	/**
